The screen listing inventors under E offers no way to find anyone. It shows nineteen cards and its options menu is empty, so a reader who remembers only an invention, a country or a year has to scroll and read every card. Let people search from the action bar: the grid should narrow as they type, ignoring case, to the cards containing every word entered, whether in the name block or the invention. Clearing the search must bring back all cards in their present order. Card texts and the opening view stay as they are.

The cards on this screen are built in onCreate as nineteen calls that put a Mainhandlerb straight into textArray, each with two strings: a name block carrying the country and, in all but one, years, and an invention. After that nothing on the screen can select among them. onCreateOptionsMenu returns true, which lets a menu show, but its own comment admits that no items are added. That is the natural home for a search, and today it is an empty one.

The order of the cards follows the surname, so someone who knows the surname can scroll to roughly the right spot. Someone who knows the invention cannot, because inventions come in no order at all. The same goes for country and year, which sit inside the name string. A search over both strings therefore gives the reader something that no sorting of this list would give for all those cases at once.

The first difficulty is getting at the text. Both strings go directly into the Mainhandlerb constructor, and nothing in these lines reads them back out of it. I do not want to lean on property names I would have to guess, nor read text out of card views. The activity has both strings in hand at the moment it creates each card, so I keep a private list, searchTexts, holding the name and the invention joined together, at the same index as the card in textArray. One small function, addInventor, fills both lists, so the two cannot drift apart as long as cards are added through it.

That means all nineteen rows have to go through addInventor. It is a wide change but a mechanical one: every string stays character for character, including the leading space of each invention and the one name that has no line break. The alternative, a second hand-written list of search words, would touch fewer rows but would go stale the first time someone corrects a card. Joining the strings needs no separator, since every invention already begins with a space.

For matching I split the query on spaces and require each word to occur somewhere in the card's text, ignoring case. Typing "lung" leaves one card and "mouse" leaves two, where at present there is nowhere to type either. "sweden" gives three cards, and "sweden pacemaker" gives one, although the country stands in the name block and the word pacemaker in the invention. Looking for the whole query as one phrase would find nothing there, because another word lies between the two.

Clearing needs no special branch. Splitting an empty string yields a single empty word, every text contains the empty string, and so every card passes. The same holds for a trailing space while someone is between two words: "sweden " still gives the same three cards. Because the filter walks textArray from the start and copies matches into a fresh ArrayList, the order is kept and textArray itself always stays complete. I would not remove cards from textArray itself, as it is a public property and its comment promises that it is filled only in onCreate.

To show the result I build a new Handlerlistadapterb over the matches and give it to the GridView. Changing the list behind the existing adapter and telling it to refresh would depend on how that class holds its list, which I would have to check first. A fresh adapter costs little with so few cards, and it probably also puts the grid back at the top, which is what one wants after the results change. textAdapter is updated along with it, so the property keeps naming the adapter in use.

The search box is the appcompat SearchView, placed in the menu as an item that is always shown. It starts as an icon and opens when tapped. I create it with the action bar's themed context, falling back to the activity, because the screen can run in a dark or a light theme and the icon should suit the bar it sits on. Submitting returns false: the grid has already followed the typing, and the SearchView can then do its usual closing of the keyboard. The up arrow is still handled by its own id, and the new item takes no id that could clash with it.

There are limits I accept. A query with no match leaves an empty grid, which is honest if plain. The year ranges use a long dash, so "1906" finds three cards while "1906-1996" typed with a hyphen finds none. Letters with accents must be typed with them. If the activity is recreated, the search starts closed over the full list, so the box and the grid at least agree. Mainactitivitypage opens this screen with an Intent that names only the class, so nothing about opening it changes.

A test should pin down that the screen opens with nineteen cards, that "SWEDEN" and "sweden" give the same three in list order, that "sweden pacemaker" gives one, and that an unknown word gives none. It should then clear the query and check that all nineteen return in the original order. It is also worth asserting that textArray still holds nineteen entries while a filter is active, since that is what makes clearing work.

@@ -3,7 +3,7 @@
  * here reads the night-mode flag and calls setTheme before super.onCreate, so the base class's
  * setup already sees the chosen theme. It then inflates activity_pagee, sets up the action bar,
  * fills textArray and binds it to the GridView through a Handlerlistadapterb. The up arrow
- * finishes the activity.
+ * finishes the activity, and the search box in the action bar narrows the grid to matching cards.
  */
 package com.lordera.srotinveiition
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class Activitypage5 : AppCompatActivity() {
     var textList : GridView? = null
@@ -20,6 +21,10 @@
      * Built fresh for each instance and filled only in onCreate, in the order the cards appear.
      */
     var textArray = ArrayList<Mainhandlerb>()
+    /**
+     * The text each card is searched by, at the same index as its card in textArray.
+     */
+    private val searchTexts = ArrayList<String>()
     private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +48,27 @@
 
 
         //************************* list of All the inventors starts from Here ********************************************************************************************************************************************************************************************************************************************************************
-        textArray.add(Mainhandlerb("George Eastman\n(1854–1932), U.S."," roll film"))
-        textArray.add(Mainhandlerb("J. Presper Eckert\n(1919–1995), U.S."," ENIAC the first general purpose programmable digital computer"))
-        textArray.add(Mainhandlerb("Thomas Alva Edison\n(1847–1931), U.S."," phonograph, commercially practical incandescent light bulb, etc."))
-        textArray.add(Mainhandlerb("Pehr Victor Edman\n(1916–1977), Sweden"," Edman degradation for Protein sequencing"))
-        textArray.add(Mainhandlerb("Sir Robert Geoffrey Edwards\n(1925–2013), United Kingdom"," In vitro fertilisation"))
-        textArray.add(Mainhandlerb("Ellen Eglin\n(1849–c. 1890), U.S."," Clothes wringer"))
-        textArray.add(Mainhandlerb("Brendan Eich\n(born 1961), U.S."," JavaScript (programming language)"))
-        textArray.add(Mainhandlerb("Willem Einthoven\n(1860–1927), The Netherlands"," the electrocardiogram"))
-        textArray.add(Mainhandlerb("Benjamin Eisenstadt\n(1906–1996), U.S."," Sugar packet"))
-        textArray.add(Mainhandlerb("Paul Eisler\n(1907–1992), Austria/U.S."," Printed circuit board (electronics)"))
-        textArray.add(Mainhandlerb("Giorgi Eliava\n(1892–1937), together with Félix d'Herelle (1873–1949), France / Georgia"," Phage therapy"))
+        addInventor("George Eastman\n(1854–1932), U.S."," roll film")
+        addInventor("J. Presper Eckert\n(1919–1995), U.S."," ENIAC the first general purpose programmable digital computer")
+        addInventor("Thomas Alva Edison\n(1847–1931), U.S."," phonograph, commercially practical incandescent light bulb, etc.")
+        addInventor("Pehr Victor Edman\n(1916–1977), Sweden"," Edman degradation for Protein sequencing")
+        addInventor("Sir Robert Geoffrey Edwards\n(1925–2013), United Kingdom"," In vitro fertilisation")
+        addInventor("Ellen Eglin\n(1849–c. 1890), U.S."," Clothes wringer")
+        addInventor("Brendan Eich\n(born 1961), U.S."," JavaScript (programming language)")
+        addInventor("Willem Einthoven\n(1860–1927), The Netherlands"," the electrocardiogram")
+        addInventor("Benjamin Eisenstadt\n(1906–1996), U.S."," Sugar packet")
+        addInventor("Paul Eisler\n(1907–1992), Austria/U.S."," Printed circuit board (electronics)")
+        addInventor("Giorgi Eliava\n(1892–1937), together with Félix d'Herelle (1873–1949), France / Georgia"," Phage therapy")
         // This name string has no \n, so the whole name and country stay together as a single line
         // of text.
-        textArray.add(Mainhandlerb("Ivan Elmanov, Russia"," first monorail (horse-drawn)"))
-        textArray.add(Mainhandlerb("Rune Elmqvist y\n(1906–1996), Sweden"," implantable pacemaker"))
-        textArray.add(Mainhandlerb("John Haven Emerson\n(1906–1997), U.S."," iron lung"))
-        textArray.add(Mainhandlerb("Douglas Engelbart\n(1925–2013), U.S."," the computer mouse"))
-        textArray.add(Mainhandlerb("John Ericsson\n(1803–1889), Sweden"," the two screw-propeller"))
-        textArray.add(Mainhandlerb("Emil Erlenmeyer\n(1825–1909), Germany"," Erlenmeyer flask"))
-        textArray.add(Mainhandlerb("Sir Martin John Evans\n(born 1941), together with Mario Ramberg Capecchi (born 1937), and Oliver Smithies (1925–2017), U.S."," Knockout mouse, Gene targeting"))
-        textArray.add(Mainhandlerb("Ole Evinrude \n(1877–1934), Norway"," outboard motor"))
+        addInventor("Ivan Elmanov, Russia"," first monorail (horse-drawn)")
+        addInventor("Rune Elmqvist y\n(1906–1996), Sweden"," implantable pacemaker")
+        addInventor("John Haven Emerson\n(1906–1997), U.S."," iron lung")
+        addInventor("Douglas Engelbart\n(1925–2013), U.S."," the computer mouse")
+        addInventor("John Ericsson\n(1803–1889), Sweden"," the two screw-propeller")
+        addInventor("Emil Erlenmeyer\n(1825–1909), Germany"," Erlenmeyer flask")
+        addInventor("Sir Martin John Evans\n(born 1941), together with Mario Ramberg Capecchi (born 1937), and Oliver Smithies (1925–2017), U.S."," Knockout mouse, Gene targeting")
+        addInventor("Ole Evinrude \n(1877–1934), Norway"," outboard motor")
 
 
         //****end***
@@ -78,8 +83,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
 
-        // True lets the menu show, but no items are added to it.
+        // The bar's own context makes the search icon suit the bar in either theme.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name, country or invention"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+            // The grid already follows the typing, so the SearchView only does its default here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // True lets the menu show.
         return true
+    }
+    private fun addInventor(name: String, invention: String) {
+        textArray.add(Mainhandlerb(name, invention))
+        searchTexts.add(name + invention)
+    }
+    /**
+     * Shows the cards whose text contains every word of the query; an empty query shows them all.
+     */
+    private fun showMatches(query: String) {
+        val words = query.split(" ")
+        val matches = textArray.filterIndexedTo(ArrayList<Mainhandlerb>()) { index, _ ->
+            words.all { searchTexts[index].contains(it, ignoreCase = true) }
+        }
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, matches)
+        textList!!.adapter = textAdapter
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
